The api domain that the web service is built on is used exactly as it arrives, and only a narrow range of values works. If the system property is set but empty, it still wins over the resource and Retrofit gets an empty base URL. Stray whitespace is not tolerated. A path without a trailing slash breaks the web service, even though the comment admits this.

The domain should be made well-formed before anything uses it. A blank property should count as unset. Whitespace and a missing trailing slash should be fixed silently. Values that cannot be fixed should fail with a message saying whether the property or the resource was at fault. Anything injecting the named api_domain string gets the cleaned-up value.

Today provideApiDomain is one line. It returns System.getProperty(API_DOMAIN_PROPERTY, app.getString(R.string.api_domain)). The comment above it says the property wins when it is set, and warns that Retrofit needs a base URL ending in / or provideWebService fails. So the code knows it has a sharp edge and does nothing about it. provideWebService then passes the string straight to baseUrl.

There are three concrete weaknesses.

First, getProperty with a default only falls back when the property is absent. A property that is present but empty, as with a bare -Dfapi.apiDomain=, returns the empty string. That string beats the resource and reaches Retrofit, which rejects it. The property is documented as an override for runs against the stub feed server, so this is the path developers and tests use. An empty value there almost always means "not configured", not "use nothing".

Second, nothing trims the value. A leading or trailing space, or a newline picked up from a launch script, is handed to Retrofit as part of the URL.

Third, the trailing slash. Retrofit refuses a base URL whose path does not end in /. A domain with a path such as /feed works only if the slash is written out. Since there is never a reason to want the slash missing, adding it is the obvious repair.

The cause is that the module treats a configuration string as if it were already a validated base URL. The fix belongs where the value is produced. The @Named("api_domain") binding is the single source for every injectee, so normalising it in provideApiDomain means provideWebService and anything else injecting the name see the same cleaned value. Doing it inside provideWebService would leave the named string raw for other injectees. It would also split the "what is the domain" logic across two providers.

I considered leaving the getProperty-with-default call and post-processing its result. That cannot tell an empty property apart from a deliberate value, so the blank case still slips through. Instead I read the property on its own. If it is non-null and not blank after trimming, it is normalised and returned. Otherwise the resource is normalised and returned. A property made only of spaces therefore also counts as unset, which fits the intent.

The normalising lives in a package-private static method, normalizeApiDomain, that takes the raw value and a short description of its source. Making it static and package-private lets a test in the same package call it directly without an Application. It trims the value and appends / when the result does not already end in one. It refuses two kinds of value that a slash cannot repair. One is a value that does not start with http:// or https://, checked case-insensitively through a small helper using regionMatches. The other is a value containing ? or #. Retrofit's own URL parser only accepts those two schemes, so the scheme check rejects nothing that would have worked before. The difference is that the exception now says whether the system property or the string resource is wrong and quotes the raw value. Retrofit's failure inside provideWebService gives no hint of where the value came from. For the query and fragment case, appending / after ?x=1 would only put the slash in the query and leave the path unchanged. Rejecting it clearly is more honest than producing a URL that fails anyway.

I deliberately do not guess a scheme for a bare host and port. Prefixing http:// would silently downgrade a feed that should be https. It is better to refuse and name the source. I also do not try to validate the host. A value like http:// alone already ends in / and is returned unchanged, and Retrofit still rejects it as before. Host checks are Retrofit's job, and duplicating them here would drift from its rules.

Two examples show the difference. With the property set to the empty string, today's code returns "" and provideWebService throws from baseUrl. Under the new lines the property is ignored, the resource is read, and its normalised form is returned. Now take a property whose value ends in a path segment /feed with no slash, plus a trailing space. Today the string reaches baseUrl with the space and without the slash, and Retrofit refuses it. Under the new lines the space is trimmed, the slash is added, and the value ending in /feed/ is returned. A value that already ends in / and has no ? or # is returned unchanged apart from trimming, so such a configuration that works today returns the same string.

Some behaviour does change, and a caller could notice it. Any injectee of @Named("api_domain") now receives the trimmed, slash-terminated string rather than the raw one. A malformed value now fails in provideApiDomain with an IllegalArgumentException naming its source, instead of in provideWebService. Both happen while the graph resolves the web service, so the timing is effectively the same. An empty resource also fails there, with a message naming the string resource, instead of inside Retrofit.

Several comments must follow the code. The file header says the base URL comes from a system property or a string resource; it should add that the value is trimmed, given its trailing slash and checked for its scheme. The Javadoc on API_DOMAIN_PROPERTY should say that a blank value counts as unset. The comment in provideApiDomain that blames a missing slash for provideWebService failing becomes false, so it is replaced with one describing the blank fallback and the normalisation. The comment in provideWebService should note what apiDomain is guaranteed to look like when it arrives, so nobody re-adds slash handling there.

Nothing else moves. provideDb, the migration chain and DB_NAME stay as they are, so the database upgrade test that builds through AppModule.DB_NAME and new AppModule().provideDb(app) behaves exactly as before. The integer qualifiers, preferences, analytics and every DAO provider are untouched. The generated factories call provideApiVersion, provideAppId and the DAO providers with unchanged signatures. The new static helpers add no instance state, so the component still constructs the module with new AppModule().

A test should pin down several cases through normalizeApiDomain. A value with surrounding whitespace and no trailing slash comes back trimmed and ending in exactly one /. A value already ending in / is returned unchanged, not doubled. An upper-case HTTPS scheme is accepted. A bare host and port without a scheme throws, and the message contains the source text passed in. A value with ? or # throws. At the provider level, setting the property to an empty or all-space string and calling provideApiDomain should yield the normalised resource value. Tests touching the property should clear it afterwards so other tests still read the resource.

@@ -2,6 +2,7 @@
  * Provides the application-scoped objects that the rest of the graph injects. One Room database is
  * built with its migration chain, and each DAO provider reads its DAO from that database. The web
  * service is a Retrofit client whose base URL comes from a system property or a string resource,
+ * trimmed, given a trailing slash and checked for an http or https scheme before Retrofit sees it,
  * and whose methods return LiveData of scalar bodies. Integer settings come from resources under
  * named qualifiers, while preferences and analytics come from their library lookups. Every
  * provider is scoped, so each object is created once per component.
@@ -62,7 +63,8 @@
 
     /**
      * System property that replaces the api_domain resource, e.g. http://127.0.0.1:8089/ for runs
-     * and tests against the stub feed server.
+     * and tests against the stub feed server. A property that is set but blank counts as unset, so
+     * the resource is used instead.
      */
     static final String API_DOMAIN_PROPERTY = "fapi.apiDomain";
 
@@ -89,18 +91,25 @@
     @Provides
     @Named("api_domain")
     String provideApiDomain(Application app) {
-        // The property wins when it is set; otherwise the resource is used. Retrofit requires a
-        // base URL that ends in /, so a value without the trailing slash makes provideWebService
-        // fail.
-        return System.getProperty(API_DOMAIN_PROPERTY, app.getString(R.string.api_domain));
+        // A set property wins, but one that is set and blank counts as unset, so an empty
+        // -Dfapi.apiDomain= falls back to the resource instead of handing Retrofit an empty
+        // base URL. Whichever value is used passes through normalizeApiDomain, so injectees of
+        // the name and provideWebService all get the same well-formed base URL.
+        String property = System.getProperty(API_DOMAIN_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return normalizeApiDomain(property, "system property " + API_DOMAIN_PROPERTY);
+        }
+        return normalizeApiDomain(app.getString(R.string.api_domain), "string resource api_domain");
     }
 
     @Singleton
     @Provides
     WebService provideWebService(@Named("api_domain") String apiDomain) {
-        // Only the scalars converter is registered, so bodies can be read as String or as
-        // primitives, and the LiveData factory wraps each call. A method whose types neither
-        // factory handles fails when Retrofit first builds it.
+        // apiDomain arrives trimmed, with an http or https scheme and a trailing /, so baseUrl no
+        // longer trips over stray whitespace or a missing slash. Only the scalars converter is
+        // registered, so bodies can be read as String or as primitives, and the LiveData factory
+        // wraps each call. A method whose types neither factory handles fails when Retrofit first
+        // builds it.
         return new Retrofit.Builder()
                 .baseUrl(apiDomain)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -299,4 +308,32 @@
     TopScorerDao provideTopScorerDao(AppDatabase db) {
         return db.getTopScorerDao();
     }
+
+    /**
+     * Turns a configured api domain into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing / is added, since Retrofit refuses a base URL whose path does
+     * not end in one. A value without an http or https scheme, or with a query or fragment that a
+     * trailing / cannot repair, is refused here with a message that names its source, rather than
+     * later inside Retrofit with no hint of where the value came from.
+     */
+    static String normalizeApiDomain(String value, String source) {
+        String domain = value.trim();
+        if (!hasHttpScheme(domain)) {
+            throw new IllegalArgumentException(
+                    "The " + source + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        if (domain.indexOf('?') >= 0 || domain.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "The " + source + " must not have a query or fragment, got \"" + value + "\"");
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        return domain;
+    }
+
+    private static boolean hasHttpScheme(String domain) {
+        return domain.regionMatches(true, 0, "http://", 0, 7)
+                || domain.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
